When a dynamic info-flow entry carries more than three images, the card shows the first three thumbnails and gives no sign that there are others. An entry with nine pictures looks exactly like one with three, so readers have no reason to open it for the rest. Please show on the third thumbnail how many images are left out, in the familiar "+N" form, readable over any picture. Entries with three images or fewer must look as they do today, and creating the card and tapping its images must work as before.

The `when` on `imgList.size` sends every list of three or more images to one `else` branch. That branch loads `imgList[0]`, `imgList[1]` and `imgList[2]` into the three thumbnails and stops. The comment above the `when` says outright that images past the third are not shown. Nothing in the branch uses the size again, so the card drops the information that more images exist.

Two inputs show the gap. A list of 3 and a list of 7 both end with `showImage(binding.ivImg3, imgList[2])`, and the resulting rows are the same except for the pictures themselves. With the new call, the list of 3 passes `3 - 3`, which is 0, and `showMoreCount` returns before it touches the view. The list of 7 passes 4, and the third thumbnail carries "+4". The smallest list that gets a count is one of 4 images, which shows "+1".

N should be the number of images left out, not the total. The reader already sees three pictures, so "+4" next to them reads naturally, whereas "7" would need explaining. Computing it as `imgList.size - 3` beside the three `showImage` calls keeps the number next to the code that decides how many thumbnails there are.

The obvious place to draw the count is a text view in the item layout, but that needs a layout change, and this can be solved inside the holder. Painting the text into the bitmap is worse. The bitmap arrives asynchronously through Glide in its own pixel size, and `TopCropImageView` then scales or crops it, so the text would change size from picture to picture and could be cropped away. A drawable in the view's overlay is painted over whatever the view shows, in view coordinates, so it is independent of the bitmap and of when the load finishes. `View.foreground` would be similar, but on a plain view it needs API 23, while `overlay` has been there since API 18.

The one thing an overlay does not do is size its drawables. The thumbnails are filled while the holder is being constructed, when the view has most likely not been laid out, so its width and height are still 0. I therefore set the bounds once from the current size, which covers a view that is already measured, and again from a layout change listener. If the thumbnail is laid out at 300 by 225 pixels, the listener sets the bounds to 0, 0, 300, 225, and the text is centred on 150 and 112.5. A later width change, for example after a rotation that keeps the view, goes through the same listener.

Legibility matters because the picture underneath can be anything. White text alone disappears on a bright photo, so `MoreCountDrawable` first fills its bounds with black at alpha 102, which is 40 percent, and then draws the text in white. Subtracting half of `ascent() + descent()` from the vertical centre puts the middle of the glyphs there rather than their baseline. The text size goes through the same `dp` extension that the file already imports, so it follows the screen density. The frame around the thumbnail probably clips its child to the rounded outline, in which case the dark layer gets the same corners, but that is worth confirming on a device.

`Drawable` is abstract, so the class has to implement `setAlpha`, `setColorFilter` and `getOpacity`. Nothing in this use fades or tints the overlay, so the first two stay empty, and the opacity is reported as translucent because the picture shows through. The class is private to the holder, since nothing else has a use for it.

Taps should not be affected. A drawable in an overlay is not a view and receives no touch events, so a tap on the third thumbnail still lands on the image view and goes through `onImageClick` wherever a listener is wired. The adapter constructs the holder with a context, the binding, the bean, a position, the institution flag and the listener, and that signature stays as it is.

If the third image fails to load, the dark layer and the count still appear, because they do not wait for Glide. I think that is right: the number of remaining images is true whether or not one picture arrived. The count is also not announced by a screen reader, since it is only painted. A spoken description would need a translated string, so I leave it out here.

Two comments become incomplete and need rewording: the header's sentence about up to three thumbnails, and the note that images past the third are not shown. A test should pin down the boundary: no overlay content for 3 images, "+1" for 4 and "+4" for 7. It should also lay the view out after construction and check that the drawable's bounds match the view's size, because a count with empty bounds would be the easiest regression to miss.

@@ -2,7 +2,8 @@
  * Binds one dynamic image-and-text info-flow entry when the holder is constructed. It fills title,
  * summary, header, footer and item click, then picks an image layout from the bean's image list.
  * One image, or none but a usable model.img, gives a single rounded large image. Two or more give
- * up to three thumbnails. Both image paths load bitmaps through Glide into custom targets, which
+ * up to three thumbnails, and with more than three images the third one carries a "+N" count of
+ * those left out. Both image paths load bitmaps through Glide into custom targets, which
  * set TopCropImageView's top-crop mode from the bitmap size and pass the bitmap through
  * scaleImage. Image taps reach the listener's lookImages only when the institution flag wires
  * them, and they go through the companion onImageClick.
@@ -11,7 +12,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.View
@@ -145,8 +151,8 @@
         //添加tag,不同的类型有不同的文案
         addTVTagByType()
         // An empty list falls back to model.img as a single large image. The else branch covers
-        // sizes of three or more, so indexes 0 to 2 exist, and images past the third are not
-        // shown.
+        // sizes of three or more, so indexes 0 to 2 exist, and images past the third are only
+        // counted on the third thumbnail.
         if (imgList.isNotEmpty()) {
             when (imgList.size) {
                 1 -> {//显示一大图
@@ -177,6 +183,7 @@
                     showImage(binding.ivImg1, imgList[0])
                     showImage(binding.ivImg2, imgList[1])
                     showImage(binding.ivImg3, imgList[2])
+                    showMoreCount(binding.ivImg3, imgList.size - 3)
                 }
             }
         } else {
@@ -327,6 +334,51 @@
         }
     }
 
+    //在缩略图上显示剩余图片数量
+    private fun showMoreCount(imageView: View, moreCount: Int) {
+        if (moreCount <= 0) {
+            return
+        }
+        val countDrawable = MoreCountDrawable("+$moreCount")
+        // An overlay does not size its drawables, and the view usually has no size yet during
+        // construction, so the bounds follow each layout.
+        countDrawable.setBounds(0, 0, imageView.width, imageView.height)
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            countDrawable.setBounds(0, 0, right - left, bottom - top)
+        }
+        imageView.overlay.add(countDrawable)
+    }
+
+    /**
+     * 半透明遮罩,居中显示剩余图片数量
+     */
+    private class MoreCountDrawable(private val countText: String) : Drawable() {
+        private val maskPaint = Paint().apply {
+            color = Color.argb(102, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 18.dp.toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, maskPaint)
+            // Shifts the baseline so that the glyphs, not the baseline, sit on the centre.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(countText, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // The count is never faded or tinted.
+        override fun setAlpha(alpha: Int) {
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         fun onImageClick(holder: HomeInfoFlowDynamicItemViewHolder, it: View) {
             // With no list there is no index to open, so a tap on a large image filled from
